Uploading an image through `upLoadImage` or `upLoadImage2` tells the caller nothing until the server's response arrives. On a slow connection a large picture leaves the screen with no sign of how far the upload has got, although the HTTP library already offers that information for the file part. Callers of both helpers should be able to follow an upload as whole percentages from 0 to 100, delivered on the main thread so they can drive a progress bar directly, and without the same value arriving repeatedly. Existing calls must keep compiling and behaving as they do now.

Both upload helpers attach the image with `params.put("file", file) { _, _, _ -> }`. The trailing lambda is the library's progress callback, and all three of its arguments are ignored. The only thing the caller ever receives is the response string, through `post(...) { result(it) }`. The data for a progress bar therefore reaches this code and is thrown away, and no parameter exists through which a screen could ask for it.

The callback's first two arguments are the bytes written so far and the total content length, and the third is a completion flag. Passing them straight through would be the shortest solution, but it would push three chores onto every screen: dividing, guarding against a useless total, and switching threads. The callback probably runs on the network thread that writes the request body, so a caller that touched a view inside it would risk a crash. A whole percentage on the main thread is what a progress bar needs, so I convert once, here.

The signature needs care. Today's form is `(path, result)`, with the function parameter last. If I put a defaulted `progress` after `result`, a call such as `upLoadImage(path) { ... }` would bind its lambda to `progress` and stop compiling, because `result` would be missing. If I put a defaulted `progress` between the two, the trailing form survives, but `upLoadImage(path, callback)` would pass its callback as `progress` and fail in the same way. Both spellings are legal today, so a default parameter is unsafe in either position.

I therefore keep the two-argument functions exactly as declared and add a three-argument overload of each, `(path, progress, result)`. The old form simply calls the new one with `null` for `progress`. The argument counts differ and nothing has a default, so overload resolution has no ambiguity, and calls that name `result` also keep working. `upLoadImage` carries `@Throws(IOException::class)`, so its overload gets the annotation too. `upLoadImage2` has no such annotation, and I leave that difference alone because it has nothing to do with progress.

The conversion goes into one small private class, `UploadPercent`, which both helpers use. It needs state, namely the last percentage it delivered, and that state must belong to a single upload. Creating an instance inside each call provides this, so two pictures uploading at once cannot suppress each other's values. Writing the arithmetic and the comparison into both helpers would work as well, but then any later correction would have to be made twice.

Take a file of 2,000,000 bytes with 500,000 bytes written. Under the present lambda nothing happens. Under the new code `500000 * 100 / 2000000` gives 25, and `progress` receives 25. If the next report says 510,000 bytes, the integer division gives 25 again, which equals `lastPercent`, so nothing is delivered. At 520,000 bytes the result is 26 and the caller hears about it. At 1,999,999 bytes the value is still 99, so 100 appears only once every byte is written.

Dropping repeats matters because the body is written in chunks, and a large photo can produce many reports within a single percentage point. Each of them would otherwise become a message on the main thread's queue. With the check, one pass over the file posts at most 101 messages, one for each value from 0 to 100. I compare with `==` and not with `<=` on purpose. If the library sends the body again after a failed attempt, the count probably starts over, and a bar that moves back is more honest than one frozen at its old maximum.

The total length can be unusable. A request body may report -1 when its length is unknown, and a total of 0 would make the division throw. With 4,096 bytes written and a total of -1, the unguarded formula would give -409600, which means nothing. The new code returns early whenever `contentLength <= 0`, so in that case the caller gets no percentages and still gets its result. I also clamp the value to the range 0 to 100, in case the file grows while it is being read.

For the thread switch I use a `Handler` on `Looper.getMainLooper()`, which needs two imports. `runOnUiThread` would probably be available on `BaseActivity`, but it would tie the conversion class to an activity for no gain. The handler keeps messages in order, so percentages arrive in the order they were computed. The value 100 should also arrive before `result`, since the server can normally answer only after the body has been sent, though this relies on the library delivering its response through the main thread as well.

The value 100 means that the bytes have been written, not that the server has accepted the picture. A screen that hides its progress bar at 100 would do so slightly early, and one that treats 100 as success would be wrong. I state this in the documentation of the new overload, so that `result` remains the only signal for a received response.

When `progress` is `null`, `update` returns before it computes or posts anything. Existing callers thus keep today's behaviour: the same `size`, `width` and other fields go out, the same URL is used, and the response reaches `result` unchanged. The header comment still says correctly that the two helpers differ only in their URL, and it gains a mention of the progress form. The comment about an empty progress callback would become false, so it is rewritten.

A test should feed `UploadPercent` through a helper with a faked upload and pin down four things. Reports of 500,000, 510,000 and 520,000 out of 2,000,000 must yield exactly 25 and 26, and a final full report must yield 100. A total of 0 or -1 must yield nothing and must not throw. The callback must run on the main looper. Finally, both the trailing-lambda and the parenthesised two-argument calls should compile and deliver only the response.

@@ -5,7 +5,8 @@
  * follow one pattern: build a Toast, inflate a layout with no parent, fill its text views, attach
  * it and show it. startRewardNew differs: it fills the screen, closes on tap, changes the Toast's
  * window parameters by reflection, and hands off to MyToastUtils. The two upload helpers build the
- * same parameters and differ only in the URL they post to.
+ * same parameters and differ only in the URL they post to; each also has a form that reports the
+ * upload progress as a percentage.
  */
 package com.ralrezo.index.config
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -241,6 +244,21 @@
  */
 @Throws(IOException::class)
 fun BaseActivity.upLoadImage(path: String, result: (json: String) -> Unit) {
+    upLoadImage(path, null, result)
+}
+
+/**
+ * 上传图片，并在主线程回调上传进度
+ *
+ * @param progress 0 到 100 的整数百分比；100 只表示数据已写完，不代表服务器已响应
+ * @param result 服务器返回的 json
+ */
+@Throws(IOException::class)
+fun BaseActivity.upLoadImage(
+    path: String,
+    progress: ((percent: Int) -> Unit)?,
+    result: (json: String) -> Unit
+) {
     // The full image is decoded only to read its width and height, and is recycled once those
     // values are taken.
     val file = File(path)
@@ -257,13 +275,27 @@
     params.put("hLimit", bitmap.height.toString())
     params.put("wLimit", bitmap.width.toString())
     bitmap.recycle()
-    // The file part is added with an empty progress callback, and the raw response string is
-    // passed straight to result.
-    params.put("file", file) { _, _, _ -> }
+    // The file part reports its written bytes to UploadPercent, which does nothing when progress
+    // is null. The raw response string is passed straight to result.
+    val uploadPercent = UploadPercent(progress)
+    params.put("file", file) { bytesWritten, contentLength, _ ->
+        uploadPercent.update(bytesWritten, contentLength)
+    }
     this.post(Url.File.img, params) { result(it) }
 }
 
 fun BaseActivity.upLoadImage2(path: String, result: (json: String) -> Unit) {
+    upLoadImage2(path, null, result)
+}
+
+/**
+ * 上传图片，并在主线程回调上传进度，参数含义同 upLoadImage
+ */
+fun BaseActivity.upLoadImage2(
+    path: String,
+    progress: ((percent: Int) -> Unit)?,
+    result: (json: String) -> Unit
+) {
     val file = File(path)
     //获取图片宽 高
     var bitmap = BitmapFactory.decodeFile(path)
@@ -275,8 +307,30 @@
     params.put("hLimit", bitmap.height.toString())
     params.put("wLimit", bitmap.width.toString())
     bitmap.recycle()
-    params.put("file", file) { _, _, _ -> }
+    val uploadPercent = UploadPercent(progress)
+    params.put("file", file) { bytesWritten, contentLength, _ ->
+        uploadPercent.update(bytesWritten, contentLength)
+    }
     this.post(Url.NewsTtrend.img, params) { result(it) }
+}
+
+/**
+ * 把已上传的字节数转为百分比，每次上传使用一个新的实例
+ */
+private class UploadPercent(private val progress: ((percent: Int) -> Unit)?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastPercent = -1
+
+    fun update(bytesWritten: Long, contentLength: Long) {
+        // Without a listener or a usable total there is nothing to report.
+        if (progress == null || contentLength <= 0) return
+        val percent = (bytesWritten * 100 / contentLength).toInt().coerceIn(0, 100)
+        // Many chunks fall within one percent, so a repeated value is dropped. A smaller value is
+        // let through, because the body may be sent again from the start.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        mainHandler.post { progress.invoke(percent) }
+    }
 }
 
 
